Conversation rows don't always stay in step with the swipe. If the user drags a row part of the way and then back to its start, it stays a little displaced until they let go. If a swipe completes but no longer fits the conversation's inbox state, nothing is sent, yet the row stays off screen and leaves a gap. The archive background also stops short when the row doesn't start at the list's left edge. Rows should always follow the drag, and a swipe that changes nothing should put its row back.

The first two symptoms share one theme: the row's position is handled only on the paths where a swipe goes as expected. Both `onChildDraw` and `onSwiped` test the inbox flag together with the direction, and both do nothing at all when the test fails. For a callback that also owns the movement of the row, doing nothing is not neutral.

I start with `onChildDraw`. The row is moved by `super.onChildDraw`, and today that call sits inside the two `when` branches, after the painting. The archive branch needs `isInbox == true && dX > 0` and the unarchive branch needs `isInbox == false && dX < 0`. Any other pass returns without moving the row, so the row keeps the translation it got from the last pass that matched.

The most ordinary such pass is `dX` equal to 0. Take an inbox row that the user drags right to `dX` = 30 and then pulls back past its start. Only RIGHT is allowed for that row, so `ItemTouchHelper` clamps the offset at 0. Under the present lines the pass with 30 translates the row by 30 px, and the pass with 0 matches neither branch, so the row still sits 30 px to the right while the colored background is no longer painted. With the new lines the pass with 0 paints nothing but still reaches `super.onChildDraw`, which puts the row at 0.

I considered loosening the comparisons to `dX >= 0` and `dX <= 0`. That would cure the pull-back case, but it leaves the same trap for a row whose conversation is null or whose flag flips during the drag. The decision to paint and the decision to move are separate questions, so I make one unconditional `super.onChildDraw` call after the painting and let the `when` choose only the color and icon.

Calling super unconditionally also covers holders whose `adapterPosition` is `NO_POSITION`, which are skipped entirely today. A row just removed after a successful swipe is the usual example. `ItemTouchHelper` still passes it the offset at which it left the list, so translating it to that offset changes nothing the user sees. Painting stays behind the `NO_POSITION` check, so no color appears behind a row that is on its way out of the list.

When the flag flips in the middle of a drag, I keep the background off, as it is now. The color promises an action, and at that moment the swipe would not perform it. The row still follows the finger, which is the part that is broken today.

The background rectangle has its own error. The archive branch draws from `itemView.left` to `dX`, while the unarchive branch draws from `itemView.right + dX` to `itemView.right`. The second form is right, because `dX` is an offset from the row's resting place and not a coordinate in the list. The first form is correct only when `left` is 0.

With `left` = 16 and `dX` = 100, the row's left edge is at 116, but the present rectangle ends at 100, so a strip of 16 px stays unpainted next to the row. For `dX` = 10 the present right edge is 10, which is even left of the starting edge at 16. The new right edge is `row.left + dX`, which gives 116 and 26 for those two inputs. For a row with `left` = 0 the result is the same as before.

The two branches repeat the rectangle, the icon bounds and the icon drawing, and that repetition is how one of them came to lack the `left` term. I move the painting into one private function that takes the row, `dX`, the paint and the icon. Only the horizontal edges depend on the sign of `dX`. The icon's right side becomes its left side plus `iconWidth`, which equals the old value in both directions because `iconRightOffset` is defined as `iconLeftOffset + iconWidth`.

In `onSwiped`, a conversation that matches neither branch falls out of the `when`, and a holder without a conversation is skipped earlier. `getSwipeDirs` rules these out when the gesture starts, but `onSwiped` runs only after the row has finished animating out. If the inbox flag changes in that interval, for example because fresh data arrives, an inbox row swiped RIGHT reaches `onSwiped` with `isInInbox` false. No request goes out and `removeConversation` is not called, so the row stays in the adapter while its view remains translated out of the list.

`ItemTouchHelper` expects the adapter to report a change after `onSwiped`; without one it leaves the view where the swipe ended. The smallest report that says the item is still there is `notifyItemChanged` for its position, which makes the list lay the row out afresh. Resetting `translationX` by hand would not be enough, because `ItemTouchHelper` keeps the finished animation and would move the row out again on the next draw. `notifyDataSetChanged` would work, but it rebinds every row for the sake of one.

I could instead send the request that matches the direction regardless of the flag, but then a RIGHT swipe would archive a conversation that is already archived and offer an undo for a change that never happened. Putting the row back keeps today's rule about which swipes send something. The position is checked against `NO_POSITION` first, because the row may have been removed in the meantime, and then there is nothing to restore.

To have every non-matching case reach the restore, I read the conversation once into a local value and handle null as the first branch of a flat `when`, with `else` as the last. The two request branches keep their calls, their order and the refresh time captured at swipe time. The fragment tests call `onSwiped` directly with a holder and a direction, and a matching pair still sends its request and drops the row as before.

Tests should pin down the cases that were silent. An inbox holder passed to `onSwiped` with LEFT should send no request, keep its row and trigger one item change at its position. For drawing, passing `dX` = 30 and then 0 to `onChildDraw` for an inbox row should leave `translationX` at 0, and a row with a nonzero `left` should get a rectangle ending at `left + dX`. An archived row dragged to a negative `dX` is worth a check too, since its painting now goes through the shared function. The comments that describe the old fall-through and the skipped super call have to change as well, because they would otherwise document the faults as intended behavior.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe conversation rows of a ProgressiveConversationList between inbox and
  * archive. getSwipeDirs allows each row only the direction that fits its inbox flag. onChildDraw
- * paints a colored background and an icon behind the moving row. onSwiped sends the status request
- * and drops the row from the list at once, passing along the lastRefreshTime read at swipe time.
+ * moves the row and paints a colored background and an icon behind it. onSwiped sends the status
+ * request and drops the row from the list at once, passing along the lastRefreshTime read at swipe
+ * time, or puts the row back in place when the swipe does not lead to a request.
  * The success listeners show an undo snackbar only if that time still matches, and the error
  * listeners send the reverse request.
  */
@@ -60,37 +61,40 @@
     private val iconRightOffset = this.iconLeftOffset + iconWidth
 
     /**
-     * Only a ConversationViewHolder with a conversation is handled. A direction that does not
-     * match the inbox flag falls through the when, and no request is sent.
+     * Only a ConversationViewHolder with a conversation, swiped in the direction that matches its
+     * inbox flag, leads to a request. In every other case no request is sent and the row is put
+     * back, because ItemTouchHelper leaves a swiped row out of sight until the adapter reports a
+     * change.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Captured before the request so the success listeners can tell whether setConversations
         // replaced the items while the request was in flight.
         val refreshTimeOnSwipe = this.progressiveList.lastRefreshTime
-        if(viewHolder is ConversationViewHolder) {
-            viewHolder.conversation?.let { conversation ->
-                when {
-                    // The row is removed at once, before the server answers.
-                    conversation.isInInbox && direction == ItemTouchHelper.RIGHT -> { // Swipe right && conversation is inbox -> archive
-                        ApiClient.removeConversationFromInbox(conversation, ArchiveSuccessListener(conversation, this, direction, refreshTimeOnSwipe), ArchiveErrorListener(conversation))
-                        // Removes every item with this id through ConversationIdFilter. The return
-                        // value, which says whether anything was found, is ignored here.
-                        this.progressiveList.removeConversation(conversationId = conversation.id)
-                    }
-                    !conversation.isInInbox && direction == ItemTouchHelper.LEFT -> { // Swipe left && conversation is archived -> unarchive
-                        // Mirror of the archive branch: it sends addConversationToInbox and uses
-                        // the unarchive listeners, and the row is again dropped at once.
-                        ApiClient.addConversationToInbox(conversation, UnarchiveSuccessListener(conversation, this, direction, refreshTimeOnSwipe), UnarchiveErrorListener(conversation))
-                        this.progressiveList.removeConversation(conversationId = conversation.id)
-                    }
-                }
-            }
+        val conversation = (viewHolder as? ConversationViewHolder)?.conversation
+        when {
+            conversation == null -> this.restoreRow(viewHolder)
+            // The row is removed at once, before the server answers.
+            conversation.isInInbox && direction == ItemTouchHelper.RIGHT -> { // Swipe right && conversation is inbox -> archive
+                ApiClient.removeConversationFromInbox(conversation, ArchiveSuccessListener(conversation, this, direction, refreshTimeOnSwipe), ArchiveErrorListener(conversation))
+                // Removes every item with this id through ConversationIdFilter. The return
+                // value, which says whether anything was found, is ignored here.
+                this.progressiveList.removeConversation(conversationId = conversation.id)
+            }
+            !conversation.isInInbox && direction == ItemTouchHelper.LEFT -> { // Swipe left && conversation is archived -> unarchive
+                // Mirror of the archive branch: it sends addConversationToInbox and uses
+                // the unarchive listeners, and the row is again dropped at once.
+                ApiClient.addConversationToInbox(conversation, UnarchiveSuccessListener(conversation, this, direction, refreshTimeOnSwipe), UnarchiveErrorListener(conversation))
+                this.progressiveList.removeConversation(conversationId = conversation.id)
+            }
+            // The inbox flag changed while the row was moving out, so there is nothing to do.
+            else -> this.restoreRow(viewHolder)
         }
     }
 
     /**
      * Inbox rows may only go RIGHT and archived rows only LEFT. Other holder types, or holders
-     * without a conversation, get 0 and cannot be swiped.
+     * without a conversation, get 0 and cannot be swiped. The flag may still change before the
+     * swipe ends, so onSwiped checks it again.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return when((viewHolder as? ConversationViewHolder)?.conversation?.isInInbox) {
@@ -101,42 +105,38 @@
     }
 
     /**
-     * Draws the background before calling super.onChildDraw, which moves the row by dX. For an
-     * archive swipe the rectangle runs from the row's left edge to x = dX. For an unarchive swipe
-     * it runs from right + dX to the right edge. In both cases it widens as the drag grows.
+     * Paints behind the row before calling super.onChildDraw, which moves the row by dX. The
+     * background and icon appear only while the drag fits the row's inbox flag, but super is
+     * called on every pass, so a row dragged back to dX = 0 returns to its place.
      */
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if(viewHolder.adapterPosition != RecyclerView.NO_POSITION && viewHolder is ConversationViewHolder) {
-
-            // This is the row's vertical center. Each icon spans iconHalfHeight above and below
-            // it, so it is centered in the row.
-            val midHeight = viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2
-
-            // A row dragged against its allowed direction, or with no conversation, gets no
-            // background and no super.onChildDraw call.
-            viewHolder.conversation?.isInInbox.let { isInbox ->
-                when {
-                    isInbox == true && dX > 0 -> { // Archive
-                        canvas.drawRect(viewHolder.itemView.left.toFloat(), viewHolder.itemView.top.toFloat(), dX, viewHolder.itemView.bottom.toFloat(), archivePaint)
-                        // The icon sits at fixed offsets from the row's left edge, whatever dX is.
-                        val left = viewHolder.itemView.left + this.iconLeftOffset
-                        this.archiveIcon.setBounds(left, midHeight - this.iconHalfHeight, viewHolder.itemView.left + this.iconRightOffset, midHeight + this.iconHalfHeight)
-                        this.archiveIcon.draw(canvas)
-                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    }
-                    isInbox == false && dX < 0 -> { // Unarchive
-                        canvas.drawRect(viewHolder.itemView.right + dX, viewHolder.itemView.top.toFloat(), viewHolder.itemView.right.toFloat(), viewHolder.itemView.bottom.toFloat(), unarchivePaint)
-                        // Mirror of the archive icon, measured from the right edge. right -
-                        // iconRightOffset is the icon's left side and right - iconLeftOffset is
-                        // its right side.
-                        val left = viewHolder.itemView.right - this.iconRightOffset
-                        this.unarchiveIcon.setBounds(left, midHeight - this.iconHalfHeight, viewHolder.itemView.right - this.iconLeftOffset, midHeight + this.iconHalfHeight)
-                        this.unarchiveIcon.draw(canvas)
-                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    }
-                }
-            }
-        }
+            val isInbox = viewHolder.conversation?.isInInbox
+            when {
+                isInbox == true && dX > 0 -> this.drawBehindRow(canvas, viewHolder.itemView, dX, this.archivePaint, this.archiveIcon) // Archive
+                isInbox == false && dX < 0 -> this.drawBehindRow(canvas, viewHolder.itemView, dX, this.unarchivePaint, this.unarchiveIcon) // Unarchive
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Fills the area that the row uncovers when it is moved by dX, and draws the icon in it. For
+     * dX > 0 the area runs from the row's left edge to left + dX, otherwise from right + dX to the
+     * right edge.
+     */
+    private fun drawBehindRow(canvas: Canvas, row: View, dX: Float, paint: ColoredPaint, icon: Drawable) {
+        val areaLeft = if(dX > 0) row.left.toFloat() else row.right + dX
+        val areaRight = if(dX > 0) row.left + dX else row.right.toFloat()
+        canvas.drawRect(areaLeft, row.top.toFloat(), areaRight, row.bottom.toFloat(), paint)
+
+        // The icon sits at a fixed offset from the edge the row moves away from, whatever dX is.
+        val iconLeft = if(dX > 0) row.left + this.iconLeftOffset else row.right - this.iconRightOffset
+        // This is the row's vertical center. The icon spans iconHalfHeight above and below it, so
+        // it is centered in the row.
+        val midHeight = row.top + (row.bottom - row.top) / 2
+        icon.setBounds(iconLeft, midHeight - this.iconHalfHeight, iconLeft + this.iconWidth, midHeight + this.iconHalfHeight)
+        icon.draw(canvas)
     }
 
     /**
@@ -146,6 +146,18 @@
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Brings back a row that was swiped out but stays in the list. Reporting the item as changed
+     * makes the RecyclerView lay the row out again at its normal place. A row that has left the
+     * adapter in the meantime needs nothing.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            this.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
 
     /**
      * Runs once the server accepts the archive request. It holds the conversation, the callback
